The product screen's state is ten separate LiveData values, and none of them says what the order list should show. An observer sees an empty list or a loading flag on its own, so every screen has to combine them itself to tell "nothing fetched yet" from "fetched, no orders", or to know whether work is still running. Let a screen observe one value for the state of the order list and one for whether any loading, refreshing or submitting is under way, without repeated notifications when the answer is unchanged. Existing getters and setters must behave as before.

The class holds the UI state of a product screen as independent LiveData fields, and each setter writes to exactly one of them: setOrders posts to orders, setSubmitting posts to submitting. Nothing relates one field to another. That is fine for a text such as message, but the order list depends on several fields at once, and no getter gives the combined answer.

The cause of the awkwardness is that an empty list is ambiguous by itself. If orders delivers an empty CopyOnWriteArrayList, the screen may be about to fetch, may be in the middle of fetching, or may have learned that there are no orders. Only loading and refreshing settle that, and they arrive through other observers at other moments. A screen that wants an empty view or a spinner has to observe several values and keep the rule for combining them in its own code. The landscape product screen, for one, sets orders, refreshing, finished and submitting, so it is a natural user of a shared rule.

I want the rule to live here, next to the fields it reads. A small enum, OrdersPhase, names the cases a list can be in: IDLE, LOADING, UPDATING, EMPTY, CONTENT and COMPLETE. A second derived value, busy, is true while loading, refreshing or submitting is true. It stays separate because submitting an order says nothing about the list, and folding it into the phase would make a filled list look as if it were being fetched again.

MediatorLiveData fits this job and comes from the same lifecycle library as MutableLiveData. The alternative suggested by the existing setters is to recompute inside each one and post the result. I reject that because the header comment already warns that setters may run on any thread and that their values land later. A setter that reads the other fields could combine a new flag with an old list. A mediator callback runs on the main thread after its source has taken the new value, so reading all the sources there gives one consistent picture.

Take an example. A screen posts an empty list, with loading and refreshing both false. Today its observers get an empty list and two false flags, and nothing states that this means "no orders". With the new value they get EMPTY. If loading is true with the same empty list, the phase is LOADING, so the empty view does not flash up during the first fetch. If no list has been posted and loading is set to false, the phase is IDLE.

Now take a list of two orders with refreshing true and finished false. Today that is again three unrelated deliveries. The phase is UPDATING, which tells the screen to keep the rows and show progress. When refreshing turns false the phase becomes CONTENT, and once finished is true it becomes COMPLETE. Through the refresh busy is true, and it falls back to false at the end, provided loading and submitting are not true.

I leave success out on purpose. It is tempting to treat a false success as a failed fetch and add an error phase. However, the landscape screen sets finished and success to false and also posts a fresh empty list, which looks like a reset, so false probably means "not yet" as often as "failed". Guessing here would put an error view on a screen that is merely starting over.

The flags are Boolean objects and begin without a value, so the rule must treat null as "not on". Comparing with Boolean.TRUE does that without unboxing. A null list counts as no list, which is what separates IDLE from EMPTY. Like the existing fields, the derived ones start without a value: until one of their sources is set, observers hear nothing. I prefer that to setting IDLE in the constructor, because setValue insists on the main thread and would put a new demand on whoever creates the object.

Two limits deserve a comment in the code. A mediator follows its sources only while it has an active observer, so getValue() on an unobserved phase can be null or out of date, and the getter should say to observe it. Also, the phase is worked out when a source is delivered, so an order added in place to a list that was already posted does not move EMPTY to CONTENT until something is posted again. That belongs on setOrders, where the caller decides whether to post.

The order of posts still matters at the edges. A caller that clears the list before posting loading passes through EMPTY for a moment, and posting loading first avoids it. Hiding that with a delay would be worse than reporting the fields as they stand. To avoid needless redraws, both derived values are set only when the result differs from the one they hold, so a second false on an already idle flag stays silent.

Existing callers keep what they have. The setters still post exactly as they do, and the explicit constructor is public and takes no arguments, so ViewModelProvider can still create the class. One product screen feeds these flags with values such as showDeposit and showPlSign, so there the derived values would mean nothing. That does no harm, since they do no work unless somebody observes them, but such a screen should not start using them without sorting out its flags. The header comment counts ten fields, so it has to mention the two derived ones as well.

A test should run LiveData tasks synchronously, observe both values and walk through the table: null list, empty list and filled list, each with a fetch on and off, and the filled list with finished on and off. It should pin that submitting alone makes busy true and leaves the phase alone, that refreshing alone is enough for LOADING or UPDATING, and that posting the same flag twice notifies once. A last case should add an order in place and show that the phase moves only after the next post.

@@ -1,5 +1,6 @@
 /*
- * Holds the UI state of a product screen as ten LiveData fields, created eagerly so every getter
+ * Holds the UI state of a product screen as ten LiveData fields that callers set and two that are
+ * derived from them (orders phase and busy), all created eagerly so every getter
  * returns a non-null LiveData. Getters hand out read-only LiveData while setters write through
  * postValue, so any thread may set a value, but observers receive it later on the main thread, and
  * of several quick posts only the last is delivered.
@@ -7,6 +8,7 @@
 package com.brilaria.xtrendlite.moudle.product.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +22,24 @@
  * 页面UI状态的 LiveData 集合
  */
 public class ProductStateViewModel extends ViewModel {
+
+    /**
+     * What the order list has to show, derived from orders, loading, refreshing and finished.
+     */
+    public enum OrdersPhase {
+        /** No list was posted and nothing is being fetched. */
+        IDLE,
+        /** A fetch is running and there are no orders to show yet. */
+        LOADING,
+        /** A fetch is running while there are orders to show. */
+        UPDATING,
+        /** The posted list holds no orders and nothing is being fetched. */
+        EMPTY,
+        /** There are orders to show and finished is not set. */
+        CONTENT,
+        /** There are orders to show and finished is set. */
+        COMPLETE
+    }
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -35,6 +55,19 @@
     private MutableLiveData<String> cycleLD = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<String> tabType = new MutableLiveData<>();
+    private MediatorLiveData<OrdersPhase> ordersPhase = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+
+    public ProductStateViewModel() {
+        ordersPhase.addSource(orders, value -> updateOrdersPhase());
+        ordersPhase.addSource(loading, value -> updateOrdersPhase());
+        ordersPhase.addSource(refreshing, value -> updateOrdersPhase());
+        ordersPhase.addSource(finished, value -> updateOrdersPhase());
+
+        busy.addSource(loading, value -> updateBusy());
+        busy.addSource(refreshing, value -> updateBusy());
+        busy.addSource(submitting, value -> updateBusy());
+    }
 
     public LiveData<Boolean> getSuccess() {
         return success;
@@ -73,6 +106,21 @@
     }
 
     /**
+     * Has no value until one of its sources is set and follows them only while observed, so
+     * observe it instead of reading getValue().
+     */
+    public LiveData<OrdersPhase> getOrdersPhase() {
+        return ordersPhase;
+    }
+
+    /**
+     * True while loading, refreshing or submitting is true; observe it, as with getOrdersPhase().
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
      * Because postValue is asynchronous, reading getValue() right after a setter may still return
      * the old value.
      */
@@ -88,6 +136,9 @@
         events.postValue(value);
     }
 
+    /**
+     * Changing a posted list in place does not update the orders phase; post the list again.
+     */
     public void setOrders(CopyOnWriteArrayList<TradeOrder> value) {
         orders.postValue(value);
     }
@@ -123,4 +174,37 @@
     public void setSubmitting(Boolean value) {
         submitting.postValue(value);
     }
+
+    private void updateOrdersPhase() {
+        OrdersPhase next = resolveOrdersPhase();
+        if (next != ordersPhase.getValue()) {
+            ordersPhase.setValue(next);
+        }
+    }
+
+    private OrdersPhase resolveOrdersPhase() {
+        boolean fetching = isOn(loading) || isOn(refreshing);
+        List<TradeOrder> list = orders.getValue();
+        if (list == null || list.isEmpty()) {
+            if (fetching) {
+                return OrdersPhase.LOADING;
+            }
+            return list == null ? OrdersPhase.IDLE : OrdersPhase.EMPTY;
+        }
+        if (fetching) {
+            return OrdersPhase.UPDATING;
+        }
+        return isOn(finished) ? OrdersPhase.COMPLETE : OrdersPhase.CONTENT;
+    }
+
+    private void updateBusy() {
+        Boolean next = isOn(loading) || isOn(refreshing) || isOn(submitting);
+        if (!next.equals(busy.getValue())) {
+            busy.setValue(next);
+        }
+    }
+
+    private static boolean isOn(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
